The spoken description of a ticket always contains both the title and the ticket's full list of numbers. On a screen where the title or the numbers are already spoken by another element, a screen reader user hears the same information twice. With a draw result, the matching numbers come only after the complete list. Callers should be able to ask for a description that leaves out either the title or the ticket's own numbers, with natural pauses between the remaining parts. Callers that ask for nothing special must get exactly the text they get today.

The description is assembled in one fixed form. `fullContentDescription` starts as the optional `areScannedInTickets` prefix, then `title`, then a comma and `baseContentDescription`, and no parameter of `contentDescription` can leave out the title or the numbers. This is a good default for a ticket that is announced as one element. It is too much when another element already speaks the title or the individual numbers, because a screen reader user cannot skim and has to listen to the repetition.

The draw result makes this more noticeable. `correctNumbers` is the part of the drawn numbers that the ticket also contains, so every match is spoken once in the ticket's list and once more in the result. Someone who only wants to know how a ticket did has to wait through the whole list first. I infer these situations from how the text is built; which screens should use a shorter form still has to be decided at the call sites.

I want one parameter that selects the parts, with the present text as its default. Two independent Booleans would also work, but they would permit leaving out both the title and the numbers, and with no prefix and no result that yields an empty description. An enum with the three useful choices, `FULL`, `WITHOUT_TITLE` and `WITHOUT_NUMBERS`, makes that combination impossible. It also reads better in a call than one more Boolean next to `isWalletTicket`.

Each enum value carries `includesTitle` and `includesNumbers`, so the function asks about the part it is building and does not compare against particular constants. Both properties are `internal`, because callers only need to pick a value. The new parameter `detail` goes last and defaults to `FULL`, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

Another approach would be for callers to cut the unwanted part out of the finished string. That is fragile, since the text comes from localized resources and the comma between title and numbers may also occur inside either of them. Passing an empty ticket to suppress the numbers does not work either: the comment above `baseContentDescription` says that an empty ticket uses the zero-quantity plural, so a phrase is still spoken, and the matches would be lost as well. The choice has to be made where the parts are built.

Inside the function, `title` and `baseContentDescription` become nullable, and null means that the caller left the part out. This keeps an omitted list distinct from an empty ticket, which must still get its zero-quantity phrase under `FULL` and `WITHOUT_TITLE`. The existing stake and add-on conditions stay in the same order behind the new check, so the choice of title does not change when a title is wanted.

The separators need the most care. The title carries its own leading space, and a comma stands between it and the numbers. I join the prefix and the title into `opening`, and then join `opening` and the numbers with a comma, skipping whichever is absent. With `FULL`, `opening` always contains the title's leading space, so the result is the same string as now, including that leading space when the prefix is null. With `WITHOUT_TITLE` and no prefix, `opening` is empty and must be dropped, otherwise the text would begin with a stray comma. With a prefix, the numbers follow it after a comma.

The result part needs a similar decision. `correctNumbersContent` begins with a space and is appended directly, so today it follows the numbers with no comma. If the numbers are left out, it would follow the title directly, and the two phrases would run together. The title is always followed by a comma today, so I put a comma before the result when the numbers are omitted. When they are present, the bare space stays.

Take a ticket with the numbers 3, 7 and 12, a stake of 250 cents, no add-on, the default index and count, no prefix, and a draw containing 7, 12 and 20. Writing T for the title phrase, N for the numbers phrase and C for the phrase about matches 7 and 12, the present lines give " T, N C". The new lines give the same with `FULL`, "N C" with `WITHOUT_TITLE`, and " T, C" with `WITHOUT_NUMBERS`. The matches are computed from the ticket's `numbers` and not from the spoken list, so leaving the list out does not affect C.

If the same ticket has the prefix "Scanned" and no draw result, the present lines give "Scanned T, N". The new lines keep that for `FULL`, give "Scanned, N" for `WITHOUT_TITLE`, and give "Scanned T" for `WITHOUT_NUMBERS`. An empty prefix string behaves like a null one, since only the emptiness of `opening` counts.

Tests should first pin the default: calling without `detail` and calling with `FULL` must both equal the present text, leading space included. After that they should cover the two shorter forms with and without a prefix, and with a draw result that has matches, has none, or has a null drawn list. An empty ticket under `WITHOUT_TITLE` should still speak the zero-quantity phrase. The comments about the leading space and about the result being joined with only a space also need rewording, because each now holds only for some of the choices.

@@ -2,7 +2,8 @@
  * Builds a spoken accessibility description of a ticket from string resources. It joins an
  * optional scanned-in prefix, a title chosen by stake, ticket count and add-on, and the ticket's
  * numbers. When a draw result is given, the matching numbers are appended; a given
- * seconds-from-scan text goes last, after a comma.
+ * seconds-from-scan text goes last, after a comma. The caller can leave out the title or the
+ * ticket's numbers when the screen already speaks them elsewhere.
  */
 package ticket.description
 
@@ -13,6 +14,32 @@
 import nl.jalsatra.android.core.openapi.models.DrawnNumbers
 import nl.jalsatra.android.core.openapi.models.Ticket
 
+/**
+ * Selects which parts of a ticket are spoken. The scanned-in prefix, the matching numbers of a draw
+ * result and the seconds-from-scan text are spoken whenever they are given, whatever the detail.
+ */
+enum class TicketDescriptionDetail(
+    internal val includesTitle: Boolean,
+    internal val includesNumbers: Boolean
+) {
+    /** Speaks both the title and the ticket's numbers. */
+    FULL(includesTitle = true, includesNumbers = true),
+
+    /** Leaves out the title, for screens that already speak it in another element. */
+    WITHOUT_TITLE(includesTitle = false, includesNumbers = true),
+
+    /** Leaves out the ticket's own numbers; matches with a draw result are still spoken. */
+    WITHOUT_NUMBERS(includesTitle = true, includesNumbers = false)
+}
+
+/**
+ * Returns the spoken description of this ticket.
+ *
+ * @param areScannedInTickets optional text that is spoken before everything else
+ * @param drawResult draw whose matches with this ticket are spoken, or null to speak no result
+ * @param ticketIndex zero-based position of this ticket, spoken starting from 1
+ * @param detail whether the title or the ticket's numbers are left out; both are spoken by default
+ */
 fun Ticket.contentDescription(
     context: Context,
     areScannedInTickets: String? = null,
@@ -20,11 +47,15 @@
     ticketIndex: Int = 0,
     totalTickets: Int = 1,
     secondsFromScan: String? = null,
-    isWalletTicket: Boolean = false
+    isWalletTicket: Boolean = false,
+    detail: TicketDescriptionDetail = TicketDescriptionDetail.FULL
 ): String {
     val itemsDelimiter = context.getString(R.string.Ticket_Description_And_ACCESSIBILITY_LABEL)
-    // An empty ticket uses the zero-quantity plural with no format arguments.
-    val baseContentDescription: String = if (numbers.isNotEmpty()) {
+    // Null means that the caller left the numbers out. An empty ticket is different: it uses the
+    // zero-quantity plural with no format arguments.
+    val baseContentDescription: String? = if (!detail.includesNumbers) {
+        null
+    } else if (numbers.isNotEmpty()) {
         context.resources.getQuantityString(
             R.plurals.Ticket_Description_Numbers_ACCESSIBILITY_LABEL,
             numbers.size,
@@ -43,7 +74,9 @@
     // The stake titles apply only to a single ticket; with several tickets the stake is left out
     // even when it is set. For example, 250 cents is formatted from 2.5, and ticketIndex 0 is
     // spoken as ticket 1.
-    val title = if (containsStake && totalTickets == 1 && addOn) {
+    val title: String? = if (!detail.includesTitle) {
+        null
+    } else if (containsStake && totalTickets == 1 && addOn) {
         " ${
             context.resources.getQuantityString(
                 R.plurals.Ticket_Description_Title_WithStakeAndBonus_ACCESSIBILITY_LABEL,
@@ -71,16 +104,20 @@
         }"
     }
 
-    // When areScannedInTickets is null, the text starts with the title's leading space, as in "
-    // <title>, <numbers>".
-    var fullContentDescription = "${areScannedInTickets ?: ""}$title, $baseContentDescription"
+    // When areScannedInTickets is null, a text with a title starts with the title's leading space,
+    // as in " <title>, <numbers>". A text without a title then starts directly with the numbers.
+    val opening = "${areScannedInTickets ?: ""}${title ?: ""}"
+    var fullContentDescription = listOfNotNull(
+        opening.takeIf { it.isNotEmpty() },
+        baseContentDescription
+    ).joinToString(", ")
 
     drawResult?.let {
         // Drawn numbers that also appear on this ticket
         val correctNumbers = it.numbers?.filter { number -> numbers.contains(number) }?.toIntArray()
             ?: emptyArray<Int>().toIntArray()
         // Matches keep the drawn order. A null drawn list counts as no matches and gives the zero
-        // label. This part is joined with a space, not a comma.
+        // label. This part starts with the space that separates it from the text before it.
         val correctNumbersContent = if (correctNumbers.isNotEmpty()) {
             val correctNumbersString = correctNumbers.joinNumbers(itemsDelimiter, false)
             " ${
@@ -93,7 +130,13 @@
         } else {
             " ${context.getString(R.string.Ticket_Description_CorrectNumbers_Zero_ACCESSIBILITY_LABEL)}"
         }
-        fullContentDescription += correctNumbersContent
+        // After the numbers the space is enough. Directly after the title a comma adds the pause
+        // that otherwise stands between the title and the numbers.
+        fullContentDescription += if (detail.includesNumbers) {
+            correctNumbersContent
+        } else {
+            ",$correctNumbersContent"
+        }
     }
 
     secondsFromScan?.let {
